The version 3 to 13 upgrade mishandles some saved searches. Dropping one tag also cuts its text out of longer ids, group ids and names, so unrelated tags are damaged. A search without a date makes the whole upgrade fail. A search with a missing or unknown sort becomes 'Standard' but keeps relevance 1, unlike a real standard search. When duplicates merge, the older date can survive.

Drop only exact tag matches, carry undated searches over as the oldest, treat every 'Standard' search alike, and keep the newest date. Copied rows may get ids in date order.

The copy into `history_temp` is the only chance to convert a version 3 row, because the old table is dropped right afterwards. Whatever the SELECT gets wrong is therefore permanent. I see four kinds of old row that it gets wrong, and all four come from the SELECT assuming tidy input, so I want to treat them together.

The worst one is the tag clean-up. Each tag column is a list joined with '::', and the present code runs three nested `replace` calls on the raw string: one for '::5002164', one for '5002164::' and one for the bare '5002164'. None of them checks that the digits are a complete list value. They match the start, the middle or the end of a longer id just as well.

Take `tagIds` of '1000::50021641'. The innermost call finds '::5002164' inside it and leaves '10001', so two valid ids become one id that the user never chose. With '15002164::1000' the second call finds '5002164::' and the result is '11000'. The `tagNames` column has the same flaw: a name such as '39(サンキュー)ショップ限定' shrinks to '限定'. `tagTopGroupIds` is treated the same way with '1001740'.

The cure is to compare whole values. If the list starts and ends with a separator, then '::5002164::' can only match a complete entry. The simple form, wrapping the list and replacing '::5002164::' with '::', has a gap of its own: in '::5002164::5002164::' the two entries share the middle separator, and `replace` does not look at overlapping matches, so the second entry survives. The present code does remove repeats, and group ids could plausibly repeat, so I must not lose that.

I therefore double the inner separators first, so that every value owns a pair. 'A::5002164::B' becomes '::A::::5002164::::B::', removing '::5002164::' leaves '::A::::B::', taking off the outer pair leaves 'A::::B', and halving the separators gives 'A::B', the same as today. '1000::50021641' contains no '::5002164::' once wrapped, so it comes back as it went in. '5002164::5002164' ends up empty, which is also today's result.

Two boundary inputs need care in the unwrapping step. An empty column wraps to '::::', so `substr` starts at position 3 with length 0 and gives an empty string. A column that held only the dropped value is already empty after the removal, so the computed length is -4. SQLite accepts a negative length there, and an empty input still gives an empty result. A NULL column stays NULL through every function, exactly as it does now, and REPLACE INTO then uses the column default.

The expression is long and is needed for three columns, so I build it in a small private function that takes the column and the value, and I give the three dropped values names. Doing the clean-up in Kotlin with a cursor would be easier to read, but it would replace a single INSERT ... SELECT with a row loop and hand-bound values. Staying in SQL keeps the statement in its present shape. Only constants from this code go into the string, so no value from a row ends up in the SQL text.

The second case is a missing `date`. REPLACE INTO helps with most NULLs, because SQLite substitutes the column default when a NOT NULL column receives NULL. `timestamp` has no default, so there the statement aborts, the failure handler rolls back and rethrows, and the upgrade cannot finish. The neighbouring `coalesce` calls suggest that the old columns are nullable, so one such row probably is possible, and it would block the entire history. The comment on the target table also claims that every column has a default, which is wrong for this column and for `id`, so I correct it.

For the replacement value I choose 0. Skipping the row would silently lose a search, and using the current time would present an undated search as the most recent one. With 0 it counts as the oldest, which is the modest claim to make about a row whose age is unknown.

The third case is relevance. The condition resets `highRelevancy` 1 to -1 only when `sort` is literally 'standard' or '-updateTimestamp'. Yet any sort string that the conversion does not recognise, and a NULL one too, is stored as 'Standard'. A row with `highRelevancy` 1 and a NULL `sort` therefore becomes 'Standard' with relevance 1, while the same search with 'standard' becomes 'Standard' with relevance -1. Since relevance is among the indexed values, the two rows do not merge.

I turn the condition round and name the sorts that keep the value: '+itemPrice', '-itemPrice', '-reviewCount' and '-reviewAverage'. Everything else with a 1 gets -1. For 'standard' and '-updateTimestamp' this gives the same result as today, and '-itemPrice' with 1 still stays 1. The explicit NULL check is necessary because NOT IN on a NULL yields NULL, which the CASE would treat as no match, leaving the 1 in place. A NULL `highRelevancy` still reaches the ELSE branch and falls back to the default.

The fourth case is which duplicate survives. REPLACE INTO deletes the earlier row when a later one matches on all indexed values, so the row that is read last wins. The SELECT has no ORDER BY, so the reading order is up to SQLite, most likely the order of the old row ids. If two equal searches carry dates 200 and 100 and are read in that order, the row with 100 remains. Sorting by the converted `timestamp` makes 200 win, and it also lets any dated search win over an undated duplicate.

Sorting has one side effect: `id` is generated during the insert, so ids now follow the date order instead of the reading order. The copy has never carried old ids over, so nothing can rely on a particular number surviving the upgrade. I consider ids that rise with the date harmless, though any query that orders by `id` still has to be checked. I leave rows with equal dates without a tie-breaker, because they can differ only in the letter case of the keywords.

A migration test should fill a version 3 table and check the converted rows. It should pin '1000::50021641' staying whole, the dropped id vanishing at the start, in the middle, at the end, alone and repeated, and the equivalent for names and group ids. It should also cover a NULL `date` arriving as 0, relevance for NULL, unknown, 'standard' and '-itemPrice' sorts, and a duplicate pair inserted with the newer date first. The surrounding comments describe the old rules for relevance, tags and merging, so they have to change along with the SQL.

@@ -1,9 +1,11 @@
 /*
  * Moves a version 3 search_history table into the version 13 layout inside a single transaction.
  * It creates history_temp with a unique index over every filter column, copies each old row
- * through REPLACE INTO so duplicate searches merge, drops the old table and renames the new one
- * into its place. Unlike a copy that leaves relevance at its default, this one fills relevance
- * from the old highRelevancy column and resets it to -1 in some sort cases. Any exception along
+ * through REPLACE INTO, oldest first, so duplicate searches merge into the newest one, drops the
+ * old table and renames the new one into its place. Unlike a copy that leaves relevance at its
+ * default, this one fills relevance from the old highRelevancy column and resets a 1 to -1 unless
+ * the sort goes by price or review. Old rows without a date or with an unknown sort are carried
+ * over too, and one tag is dropped from the tag columns by exact match. Any exception along
  * the way is logged, rolled back and rethrown.
  */
 package jp.co.valvilio.ichiba.framework.api.database.search.migrations
@@ -11,6 +13,41 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import jp.co.valvilio.lib.logger.Logger
+
+/** The value that the copy drops from the old tagIds column. */
+private const val DROPPED_TAG_ID = "5002164"
+
+/** The value that the copy drops from the old tagTopGroupIds column. */
+private const val DROPPED_TAG_GROUP_ID = "1001740"
+
+/** The value that the copy drops from the old tagNames column. */
+private const val DROPPED_TAG_NAME = "39(サンキュー)ショップ"
+
+/**
+ * The version 3 sort values, as an SQL list, for which a highRelevancy of 1 is kept. Any other
+ * sort, including a missing or unknown one, resets it to -1.
+ */
+private const val SORTS_KEEPING_RELEVANCE =
+    "'+itemPrice', '-itemPrice', '-reviewCount', '-reviewAverage'"
+
+/**
+ * Builds the SQL expression that removes [value] from the '::' separated list in [column].
+ *
+ * Only complete list values are removed: dropping 5002164 turns '1000::5002164' into '1000' but
+ * leaves '1000::50021641' as it is. The order of the other values is kept, and a NULL column
+ * gives NULL.
+ */
+private fun withoutTagValue(column: String, value: String): String {
+    // Doubling the inner separators gives every value a pair of its own: 'A::B' is wrapped as
+    // '::A::::B::'. Neighbouring values then share no separator, so a repeated value is removed
+    // every time it occurs.
+    val wrapped = "'::' || replace($column, '::', '::::') || '::'"
+    val remaining = "replace($wrapped, '::$value::', '')"
+    // Cuts off the outer pair. If the list held nothing but the dropped value, remaining is
+    // already empty and substr keeps it empty in spite of the negative length.
+    val unwrapped = "substr($remaining, 3, length($remaining) - 4)"
+    return "replace($unwrapped, '::::', '::')"
+}
 
 /**
  * Room uses this object only for an upgrade that starts at version 3 and ends at version 13, and
@@ -22,7 +59,9 @@
             // BEGIN marks the point that the ROLLBACK in the failure handler returns to, so the
             // new table, the copied rows, the drop and the rename succeed or fail together.
             database.execSQL("BEGIN TRANSACTION;")
-            // The target table gives every column NOT NULL and a default; columns the copy skips
+            // The target table makes every column NOT NULL and gives all but id and timestamp a
+            // default. REPLACE INTO falls back to that default when the copy yields NULL, so a
+            // missing date is the one NULL the copy must fill itself. Columns the copy skips
             // (premium, super_deal, review_score, item_condition, sell_type) get '', 0, 0.0, ''
             // and 0. NOCASE on keyword and exclude_keyword also governs how the unique index
             // compares those two columns.
@@ -83,12 +122,18 @@
               `sell_type`
             );"""
             )
-            // relevance is taken from highRelevancy: a 1 with sort 'standard' or
-            // '-updateTimestamp' is stored as -1, and every other value passes through, so
-            // highRelevancy 1 with '-itemPrice' stays 1 and 0 stays 0. availability is inverted
-            // between 0 and 1, and unmatched sort strings become 'Standard'. Each tag column loses
-            // one value wherever it sits: 'A::39(サンキュー)ショップ::B' becomes 'A::B'. Rows whose indexed
-            // values all match collapse into one row.
+            // relevance is taken from highRelevancy: a 1 is stored as -1 unless the sort is one of
+            // SORTS_KEEPING_RELEVANCE, and every other value passes through, so highRelevancy 1
+            // with '-itemPrice' stays 1 and 0 stays 0. availability is inverted between 0 and 1.
+            // Missing and unmatched sort strings become 'Standard', and their relevance is reset
+            // just like that of 'standard', so that equal searches can merge.
+            //
+            // Each tag column loses one value wherever it sits: 'A::39(サンキュー)ショップ::B' becomes
+            // 'A::B'. Longer values that merely contain the dropped one stay whole.
+            //
+            // A row without a date gets timestamp 0 and so counts as the oldest. Rows whose
+            // indexed values all match collapse into the one inserted last, which is the newest
+            // because the rows are read in timestamp order.
             database.execSQL(
                 "REPLACE INTO `history_temp` (\n" +
                         "    `timestamp`,\n" +
@@ -111,7 +156,7 @@
                         "    `tag_group_ids`,\n" +
                         "    `tag_names`\n" +
                         ") " +
-                        "SELECT `date` timestamp,\n" +
+                        "SELECT coalesce(`date`, 0) timestamp,\n" +
                         "       coalesce(`query`, '') keyword,\n" +
                         "       CASE availability\n" +
                         "           WHEN 0 THEN 1\n" +
@@ -129,7 +174,8 @@
                         "       coalesce(ngWord, '') exclude_keyword,\n" +
                         "       coalesce(asurakuFlag, 0) asuraku_type,\n" +
                         "       CASE  \n" +
-                        "           WHEN highRelevancy = 1 AND (sort = 'standard' OR sort = '-updateTimestamp') THEN -1\n" +
+                        "           WHEN highRelevancy = 1\n" +
+                        "               AND (sort IS NULL OR sort NOT IN ($SORTS_KEEPING_RELEVANCE)) THEN -1\n" +
                         "           ELSE highRelevancy\n" +
                         "       END relevance,\n" +
                         "       coalesce(genreId, 0) genre_id,\n" +
@@ -140,10 +186,11 @@
                         "       coalesce(prefectureName, '東京都') prefecture_name,\n" +
                         "       coalesce(shopCode, '') shop_code,\n" +
                         "       coalesce(shopName, '') shop_name,\n" +
-                        "       replace(replace(replace(tagIds, '::5002164', ''), '5002164::', ''), '5002164', '') tag_ids,\n" +
-                        "       replace(replace(replace(tagTopGroupIds, '::1001740', ''), '1001740::', ''), '1001740', '') tag_group_ids,\n" +
-                        "       replace(replace(replace(tagNames, '::39(サンキュー)ショップ', ''), '39(サンキュー)ショップ::', ''), '39(サンキュー)ショップ', '') tag_names\n" +
-                        "FROM `search_history`;"
+                        "       ${withoutTagValue("tagIds", DROPPED_TAG_ID)} tag_ids,\n" +
+                        "       ${withoutTagValue("tagTopGroupIds", DROPPED_TAG_GROUP_ID)} tag_group_ids,\n" +
+                        "       ${withoutTagValue("tagNames", DROPPED_TAG_NAME)} tag_names\n" +
+                        "FROM `search_history`\n" +
+                        "ORDER BY `timestamp`;"
             )
             // The old table must be dropped before the rename because the name is reused; the
             // unique index stays attached to the table under its own name.
